A settings row can carry a click callback, an activity name and a package name, each of them optional in its own way, but it never says which one a tap should follow. Every screen that shows a row has to work that out from nulls and empty strings, and two screens can easily disagree. The row itself should answer: the callback wins, then the activity, then the package alone, and otherwise the tap does nothing. It should also tell which package to open, falling back to the host app's own when an activity comes without one. Existing construction, text and equality stay as they are.

The row holds three things that can drive a tap: onClick, activityName and packageName. They are plain public fields, and the constructor just stores the resolved values in them. Nothing ranks them. The file comment calls the activity and package an optional target, and hashCode confirms the shape of the data: a null activityName or a null onClick adds 0, while packageName is hashed without a null check. So "not set" is spelled as null for two of the fields, and probably as an empty string for the third.

That leaves the decision to whoever reads the row. A screen has to know that a missing activity is null, that a missing package is probably empty, and which field wins when more than one is filled in. None of that is written down, and nothing in the type stops a reader from launching an empty package or ignoring a callback. The knowledge belongs next to the fields, because the row is the only place where all three meet.

I want the row to expose one answer, a TapAction with four values: NONE, RUN_CALLBACK, OPEN_ACTIVITY and OPEN_PACKAGE. Three separate yes/no questions would be smaller, but the reader would still have to ask them in the right order, which is the very thing that can go wrong. The order I choose is callback, then activity, then package. A callback is code handed over for this particular row, so it is the most specific instruction; an activity is more specific than the package around it. Any screen that already ranks the fields itself probably follows something similar, but that has to be checked before it is moved over to the new answer.

All the inputs are final, so the answer cannot change during the row's life, and I work it out once in the constructor from the resolved values, not the raw arguments. That matters because defaultsMask can replace what was passed: a callback argument that the mask discards must not count. The answer follows entirely from the other fields, so it adds nothing to equality, the hash or the text form, and I leave those three alone. The file comment says they are built from every field, which stops being true once a derived field exists, so it needs new wording.

Take a row whose resolved values are a null onClick, the activity "app.ui4.ExampleActivity" and an empty package. Today a reader gets exactly those three values and has to guess that the empty package means the host app. With the new code tapAction is OPEN_ACTIVITY, and targetPackage("com.example.host") returns "com.example.host". If the package is "com.example.other" and the activity is null, tapAction is OPEN_PACKAGE and targetPackage returns "com.example.other" whatever the argument is.

The edges are mostly about absence. I treat null and the empty string alike for both names, so an empty activity name does not turn into an attempt to open a nameless screen. A null package must not make construction fail either, since the constructor takes one today without complaint; the check for a set name therefore tests for null first. For NONE and RUN_CALLBACK there is no package to open, so targetPackage returns null instead of the host's name, even when a callback row also carries a package. The host's name comes in as an argument because the row has no way to find it out.

A test should pin the ranking with all three fields filled in, then drop the callback, then the activity, then the package, and expect the four values in turn. It should also cover an empty activity name beside a real package, a null package at construction, a callback argument that the mask discards, and the fallback in targetPackage both with and without a package of the row's own. Two rows built from the same arguments should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one settings row: two texts, an icon, an optional activity and package target and a click
- * callback, with toString, hashCode and equals built from every field.
+ * callback, and works out which of these a tap should follow. toString, hashCode and equals are
+ * built from every field except tapAction, which is derived from the others.
  */
 package app.ui4;
 
@@ -11,6 +12,19 @@
    public final String activityName;
    public final String packageName;
    public final m7.c_2 onClick;
+   // what a tap on this row should do, derived from the three fields above
+   public final TapAction tapAction;
+
+   public enum TapAction {
+      // nothing to run or open
+      NONE,
+      // run onClick; activityName and packageName are ignored
+      RUN_CALLBACK,
+      // open activityName in the package given by targetPackage
+      OPEN_ACTIVITY,
+      // open packageName without a particular activity
+      OPEN_PACKAGE
+   }
 
    // bits of defaultsMask select default values for activityName, packageName and onClick
    public AdSettingItem(String title, String subtitle, z1.f_2 icon, String activityName, String packageName, m7.c_2 onClick, int defaultsMask) {
@@ -27,6 +41,7 @@
       this.activityName = resolvedActivityName;
       this.packageName = resolvedPackageName;
       this.onClick = resolvedOnClick;
+      this.tapAction = pickTapAction(resolvedOnClick, resolvedActivityName, resolvedPackageName);
    }
 
    public final String toString() {
@@ -37,6 +52,33 @@
       // title, subtitle, icon and packageName are hashed without a null check, so they must be
       // non-null here; activityName and onClick add 0 when null.
       return (((((this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31 + this.icon.hashCode()) * 31 + (this.activityName == null ? 0 : this.activityName.hashCode())) * 31 + this.packageName.hashCode()) * 31) + (this.onClick != null ? this.onClick.hashCode() : 0);
+   }
+
+   // Returns the package a tap should open, or null when the tap opens none. ownPackage is the host
+   // app's package and is used when an activity is given without a package.
+   public final String targetPackage(String ownPackage) {
+      if (this.tapAction == TapAction.OPEN_PACKAGE) {
+         return this.packageName;
+      } else if (this.tapAction == TapAction.OPEN_ACTIVITY) {
+         return isSet(this.packageName) ? this.packageName : ownPackage;
+      } else {
+         return null;
+      }
+   }
+
+   // The most specific instruction wins: callback, then activity, then package alone.
+   private static TapAction pickTapAction(m7.c_2 onClick, String activityName, String packageName) {
+      if (onClick != null) {
+         return TapAction.RUN_CALLBACK;
+      } else if (isSet(activityName)) {
+         return TapAction.OPEN_ACTIVITY;
+      } else {
+         return isSet(packageName) ? TapAction.OPEN_PACKAGE : TapAction.NONE;
+      }
+   }
+
+   private static boolean isSet(String name) {
+      return name != null && !name.isEmpty();
    }
 
    public final boolean equals(Object other) {
